In batch mode the submit button always reads "选择积分", so the teacher cannot tell how many students are checked before opening the point picker. This matters most after select-all or several single taps. The button should show the current count of checked students.

In batch mode, checked rows are tracked in selectMdatas. The row click listener adds or removes beans there, and the toolbar's select-all handler clears the list and then either fills it with every row or leaves it empty. Both handlers end with adapter.notifyDataSetChanged(), so the check marks on screen update. The submit button's text is set once to "选择积分" and never changes. The only hint about the selection is the rows themselves, which may be scrolled out of view. The teacher learns nothing about an empty selection until tapping submit and seeing the "至少选择一个学员" toast.

I want one small private method that rewrites the button text from selectMdatas. It shows the plain "选择积分" when the list is empty and "选择积分(N)" otherwise. I call it right after each notifyDataSetChanged() in the two handlers that change the selection. The one-time setText("选择积分") in the batch setup also goes through this method, so the text has a single source. The method returns early unless isBatch is "1". That keeps single mode's submit button untouched even if the method is called later from a shared path.

I could instead count checked beans in adapter.getDatas(). But the submit guard and postBatchData both work from selectMdatas, so the label should agree with what is actually posted and with the empty check. One quirk carries over. The click listener never removes an entry whose potentialCustomerId is empty, so such a row stays in the count after being unchecked. That matches how the submit guard already treats it.

Examples with four listed students: tapping select-all gives "选择积分(4)", where today it stays "选择积分". Tapping two rows gives "选择积分(2)", and unchecking one gives "选择积分(1)". Tapping "取消全选" clears the list, and the text returns to "选择积分". A test should confirm three things: the count follows taps and select-all in both directions, the text returns to the bare label at zero, and single mode's button text is unaffected.

@@ -182,10 +182,11 @@
                             toolbar.setToolbar_text("取消全选");
                         }
                         adapter.notifyDataSetChanged();
+                        updateBatchSubmitText();
                     }
                 }
             });
-            btn_sumbit.setText("选择积分");
+            updateBatchSubmitText();
             toolbar.setToolbar_text("全选");
             toolbar.setToolbar_button_mode(4);
         }
@@ -224,6 +225,7 @@
                         selectMdatas.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    updateBatchSubmitText();
                 }
             }
         });
@@ -255,6 +257,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Batch mode only: shows on the submit button how many students are in selectMdatas, e.g.
+     * "选择积分(3)", or the plain "选择积分" when none is checked.
+     */
+    private void updateBatchSubmitText() {
+        if (!TextUtils.equals(isBatch, "1")) {
+            return;
+        }
+        if (selectMdatas.isEmpty()) {
+            btn_sumbit.setText("选择积分");
+        } else {
+            btn_sumbit.setText("选择积分(" + selectMdatas.size() + ")");
+        }
     }
 
     /**
